Pages that ask the app to pick and upload photos through the "selectpic" link cannot say how strongly those photos are compressed. Every file is compressed at a fixed quality of 80 before upload. Some pages need sharper images, such as certificates or documents. Others only need small thumbnails and would prefer faster uploads. The selectpic link should accept an optional quality between 1 and 100 that applies to every photo in the batch it starts. When the value is missing, not a number or out of range, the current quality of 80 should still be used.

Today a selectpic link does two things. It parses the optional num parameter, turning anything unparsable into 0, and then calls pickPhotos on the hosting H5Activity. The upload itself starts later, when the PICK_PHOTO result arrives in handleActivityResult and reaches showResult. showResult compresses the first path with BitmapCompressUtil.compressImage(mActivity, ..., 80) and uploads it. The upload-finished callback built in init() then compresses each following path, again with a literal 80, and uploads it. The page has no way to influence that number. The literal is also written twice, so the two calls could easily drift apart.

The quality has to survive the trip through the photo picker. By the time showResult runs, the link's parameter map is long gone. The handler already solves the same problem for the callback name: jsCallback is captured from the link and read later by the upload callbacks. I will do the same for quality. A new instance field, picQuality, holds the value for the current batch. Its default comes from a named constant, DEFAULT_PIC_QUALITY, equal to 80. Both compressImage calls read picQuality instead of the literal, so the first file and every chained file read the same field.

I could instead pass the quality into pickPhotos and have it come back in the picker result. That would mean changing H5Activity's picker call and the picker's result extras. That reaches well beyond this class and touches the picker's contract. I could also give showResult a quality parameter. That does not help either, because handleActivityResult is where showResult is called, and it does not know the link. Keeping the value in a field beside the other batch state, like mResults, curFileIdx and pic_list, is the smallest change that fits how the class already works.

Parsing follows the pattern the branch already uses for num. map.get("quality") goes through Integer.parseInt inside a try with an empty catch, starting from the default. A missing parameter yields null, and parseInt throws on it, so the default remains. The parsed number is then checked against 1 to 100. Anything outside that range falls back to the default rather than being clamped. A page that sends "0" or "500" has probably made a mistake, and the historical behaviour is the safer result. The check uses quality < 1 || quality > 100, so both 1 and 100 are accepted as given.

Every selectpic link assigns picQuality, including links that do not mention quality. One page asking for 40 therefore does not leave 40 in place for the next batch from a page that asked for nothing. That matters because the handler lives as long as its activity, and its fields otherwise carry over between requests. The value is set when the link is handled and read again for each file of the chain. If another selectpic link arrives between files, though, the rest of the batch is compressed at that link's quality.

Take a link whose query is action=selectpic&num=3&quality=60. Today three picked photos are each compressed at 80, and the quality parameter lands in the map unused. With the change, picQuality becomes 60, and showResult and both chained uploads compress at 60. For action=selectpic&num=3&quality=abc, parseInt throws, the catch leaves the default, and all three files use 80, the same as today. quality=100 is kept at 100, and quality=101 falls back to 80.

A few comments describe the old behaviour and need updating. The comment in the upload-finished callback says the next file is compressed at quality 80. The selectpic branch comment mentions only num. The showResult comment should say which quality it uses. The callback JSON sent to the page does not change, and neither do the upload URL, the one-at-a-time chaining or the progress dialog. Links without a quality parameter behave exactly as before.

A test should drive shouldOverrideUrlLoading with selectpic links that carry quality values of 60, 1, 100, 0, 101 and a non-numeric string, plus one link without the parameter. It should then confirm that picQuality comes out as 60, 1, 100, and 80 for the remaining four cases. A second check should feed a three-path picker result through handleActivityResult and confirm that every compressImage call receives the same quality. It should also confirm that a later link without quality puts the value back to 80.

@@ -108,6 +108,16 @@
     private int curFileIdx = 0;
     private String curFilePath = "";
     /**
+     * Compression quality used when a selectpic link gives none, or gives one that is not a
+     * number between 1 and 100.
+     */
+    private final static int DEFAULT_PIC_QUALITY = 80;
+    /**
+     * Compression quality, 1 to 100, for every file of the current batch. Each selectpic link
+     * sets it from its optional "quality" parameter before the picker opens.
+     */
+    private int picQuality = DEFAULT_PIC_QUALITY;
+    /**
      * Picker paths for the current batch, replaced wholesale by showResult.
      */
     private List<String> mResults;
@@ -138,13 +148,14 @@
                         tmp = pic_full_path_list;
                         pic_full_path_list = (tmp.isEmpty() ? "" : tmp + "||") + body.getPic_name_full_path();
 
-                        // While more paths remain, the next file is compressed at quality 80 and
-                        // uploaded. Because each completion starts the next upload, files go up
-                        // strictly one after another; with three paths this branch runs twice.
+                        // While more paths remain, the next file is compressed at the batch's
+                        // picQuality and uploaded. Because each completion starts the next
+                        // upload, files go up strictly one after another; with three paths this
+                        // branch runs twice.
                         if (mResults.size() > curFileIdx + 1) {// 多张图片时，迭代上传
                             curFileIdx += 1;
                             curFilePath = BitmapCompressUtil.compressImage(
-                                    mActivity, mResults.get(curFileIdx), 80);
+                                    mActivity, mResults.get(curFileIdx), picQuality);
                             uploadPic.doUpload(curFilePath,
                                     "http://api.coachapp.example/fileinfo/uploadpic");
                         } else {
@@ -550,13 +561,27 @@
                     }  else if (map.get("action").equals("selectpic")) {
                         // A missing or non-numeric num becomes 0 before pickPhotos is called. The
                         // PICK_PHOTO case of handleActivityResult is what starts uploading the
-                        // returned paths.
+                        // returned paths. An optional quality from 1 to 100 sets the compression
+                        // of that whole batch; a missing, non-numeric or out-of-range value keeps
+                        // the default of 80.
                         String maxNumStr = map.get("num");
                         int maxNum = 0;
 
                         try {
                             maxNum = Integer.parseInt(maxNumStr);
                         } catch (Exception e) {}
+
+                        String qualityStr = map.get("quality");
+                        int quality = DEFAULT_PIC_QUALITY;
+
+                        try {
+                            quality = Integer.parseInt(qualityStr);
+                        } catch (Exception e) {}
+
+                        if (quality < 1 || quality > 100) {
+                            quality = DEFAULT_PIC_QUALITY;
+                        }
+                        picQuality = quality;
 
                         ((H5Activity)mActivity).pickPhotos(maxNum);
                     } else if (map.get("action").equals("send_trend_eval")) {
@@ -967,9 +992,10 @@
         pic_list = "";
         pic_full_path_list = "";
 
+        // Every file of the batch is compressed at picQuality, as set by the selectpic link.
         if (mResults.size() != 0) {
             curFilePath = BitmapCompressUtil.compressImage(mActivity,
-                    mResults.get(curFileIdx), 80);
+                    mResults.get(curFileIdx), picQuality);
             uploadPic.doUpload(curFilePath,
                     "http://api.coachapp.example/fileinfo/uploadpic");
             // The dialog opens after the first upload is queued and is dismissed by the success or
